Reading a paused event keeps two records of one fact: the time value, and a bit mask saying whether that value was read. With a single required element the mask adds nothing, yet both reading paths must keep the two in step. Simplify the read so that presence is tracked once. Decoded events, errors and the order of decoder calls must stay as they are.

The present deserialize holds _time as a nullable Double and _flags as an Int, both starting empty. The sequential path and the index-loop path each read element 0 and then set bit 0x1, so the same pair of statements stands twice. After endStructure the mask decides whether to throw, and then _time!! relies on the mask having told the truth about a different variable. The comments spend most of their words explaining that link, which is a sign that the state is heavier than the job.

Both assignments of _time come from decodeDoubleElement, which returns a non-null Double, and each is followed directly by the bit being set. So _time is null exactly when _flags is 0, and there is no third state. The mask can go, and a null check on the value can take its place. The underscore prefix can go too, since a plain local named time reads better and clashes with nothing in the method. The loop's index is only used by the when, so it can be bound in the when subject, and the branch for 0 shrinks to one assignment.

I considered folding the two paths into one, but the sequential path must not ask for an element index, and a shared loop would need an extra condition to express that. Two single-line reads are clearer. Moving to a structure helper for reading is also possible, but explicit begin and end calls keep it plain that the structure is closed before the missing-field check, and that order has to hold. I also keep throwMissingFieldException instead of building an exception by hand, so the error is produced in the same way. When the check fires today, _flags can only be 0, so passing a literal 0 with 0x1 gives it the same arguments. As far as I know that function is not declared as returning Nothing, so the compiler does not narrow the type after it and the !! in the return has to stay.

Take input without a time, where the loop gets DECODE_DONE at once. Today _time is null, _flags is 0, 0x1 differs from 0, and the call receives 0 and 0x1. Afterwards time is null and the call receives 0 and 0x1. With a time of 12.5, today the mask is 0x1 and the result is Paused(12.5); afterwards time is 12.5, the check passes and the result is the same. A time of 0.0 is worth a thought, but it is not null, so it still counts as present.

If index 0 arrives twice, the later value wins before and after, and any other index still raises UnknownFieldException. PausedSerializer is registered as the contextual serializer for PlayerEvent.Paused, and its signature does not move. The header comment speaks of bit 0x1, so it has to be reworded. Tests should pin down a normal value, 0.0, a missing time, and a sequential decoder.

@@ -1,7 +1,7 @@
 /*
  * Converts PlayerEvent.Paused to and from a structure with one Double element, time, at index 0.
- * deserialize reads time either directly or through the index loop and sets bit 0x1 when it does.
- * It throws if that bit is missing, so no event is built without a time. serialize uses the
+ * deserialize reads time either directly or through the index loop; until then it is null.
+ * It throws if time is still null, so no event is built without a time. serialize uses the
  * encodeStructure helper, which opens and closes the structure around the single write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,21 +36,15 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // time is nullable here only so its absence can be seen. The !! in the return runs after
-        // the mask check has already confirmed that time was set.
-        var _time: Double? = null
-        var _flags = 0
+        // time is nullable here only so its absence can be seen: it stays null until element 0
+        // has been read.
+        var time: Double? = null
         if (compositeDecoder.decodeSequentially()) {
-            _time = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            _flags = _flags or 0x1
+            time = compositeDecoder.decodeDoubleElement(descriptor, 0)
         } else {
             while (true) {
-                val index = compositeDecoder.decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        _time = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        _flags = _flags or 0x1
-                    }
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> time = compositeDecoder.decodeDoubleElement(descriptor, 0)
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
@@ -58,11 +52,11 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // With no time element, _flags is 0, and 0 and 0x1 is 0, so the missing-field error is
-        // thrown before _time!! is reached.
-        if (0x1 != (_flags and 0x1)) throwMissingFieldException(_flags, 0x1, descriptor)
+        // The arguments say that no element was seen (0) and that element 0 is required (0x1).
+        // The error is thrown before time!! is reached.
+        if (time == null) throwMissingFieldException(0, 0x1, descriptor)
 
-        return PlayerEvent.Paused(_time!!)
+        return PlayerEvent.Paused(time!!)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) {
